Wings never settle down. A player who stands still for minutes keeps them half open and flapping at the same rate as at the start of a slow walk. That looks restless in lobbies, at the wardrobe and in screenshots.

After a player has stood still for a few seconds, the wings should fold towards the back and only breathe slightly. Walking, crouching or gliding should bring back the current behaviour at once. The change should be smooth, like the existing transitions, so nothing jumps. Crouching and gliding should look exactly as they do now.

The wing animation in `wings` picks three targets per frame: a base opening angle, an amplitude and a flap frequency. `base` and `amp` ease towards their targets with a time constant of three ticks, and the phase advances by `dt * targetFreq`. There are three cases. Gliding uses `isFallFlying`, crouching uses `isCrouching`, and everything else falls into the walking branch, which scales amplitude and frequency by `walkAnimationSpeed`. Standing still is simply the walking branch at speed 0.

At speed 0 that gives a target base of 20, an amplitude of 8 and a frequency of 0.1 radians per tick. The comment below the easing says the same: 20 ± 8 at rest. The branch has no idea of how long the player has been still, so there is no "resting" pose. The wings keep a steady flap forever. That is why an idle player looks busy.

`WingState` is already per-player state that survives across frames, keyed by entity id. It is the natural place to count how long a player has stood still. I add a float `idle` there that accumulates `dt` while the capped walk speed is below a small threshold. It goes back to 0 as soon as the player moves, crouches or glides. I cap it at the fold delay so it cannot grow without bound over a long session. `dt` is already limited to 5 ticks and is 0 on the first frame or when age runs backwards, so the counter inherits those guarantees. Once `idle` reaches the delay, the walking branch switches to a folded target: base 45, amplitude 3, frequency 0.05.

I considered blending continuously between the walking and the folded pose, proportional to `idle`. That would make the wings start drifting almost immediately after the player stops, which reads as the animation slowly breaking rather than as a deliberate rest. A threshold, followed by the easing that already exists for `base` and `amp`, gives a clear "settle" moment. It also needs no new interpolation code. The frequency switch is not a jump either. The phase is accumulated rather than computed from age, so changing the rate only changes the slope and the sine stays continuous.

The delay and the speed threshold become two named constants next to `PX`: `WING_IDLE_TICKS` at 100 ticks (five seconds) and `WING_IDLE_SPEED` at 0.05. The threshold is not exactly zero because `walkAnimationSpeed` decays towards zero rather than snapping to it. Otherwise the fold would wait for that tail. Both constants are private, so nothing outside the class is affected. The cosmetic list, the ids and the order returned by `all`, `bySlot` and `get` stay as they are. Code that reloads the catalogue and then counts entries gets the same numbers.

Two comments have to follow the behaviour. The javadoc of `wings` lists flying and crouching as the state changes that ease in; standing still now joins them. The comment on the opening angle claims 20 ± 8 at rest, which is only true for the first five seconds now. It has to mention the folded 45 ± 3.

Examples. A player stands still from the start at 20 ticks per second. Today, after 200 ticks, open is still 20 + 8·sin(phase), swinging between 12 and 28 degrees. With the new lines, `idle` reaches 100 after five seconds. From then on the targets are 45 and 3, and within roughly ten ticks of easing the angle swings between about 42 and 48 degrees at half the previous rate. If the same player then walks at speed 0.5, `idle` resets to 0 on that frame. The targets return to base 20, amplitude 12 and frequency 0.16, exactly as today.

Edge cases. A crouching player resets `idle`, so standing up does not immediately fold the wings. Pruning in `WING_STATES` may drop a state after ten seconds unseen, and a re-created state starts unfolded, which is the safe default. A test should pin down that `idle` stays at 0 while moving, that it is capped at the delay, and that after the delay the targets are the folded ones while crouching and gliding are unchanged.

@@ -40,6 +40,11 @@
 
 	/** 1/16 block measured in voxels, so one voxel has the size of a skin pixel. */
 	private static final float PX = 1 / 16F;
+
+	/** Ticks of standing still after which the wings fold towards the back. */
+	private static final float WING_IDLE_TICKS = 100F;
+	/** Walk speed below which a player counts as standing still for the wings. */
+	private static final float WING_IDLE_SPEED = 0.05F;
 
 	/** Wing animation state, keyed by the render state's entity id. */
 	private static final Map<Integer, WingState> WING_STATES = new HashMap<>();
@@ -108,12 +113,15 @@
 		float amp = 8F;
 		float lastAge = -1F;
 		long lastSeen;
+		/** Ticks spent standing still, capped at WING_IDLE_TICKS. */
+		float idle;
 	}
 
 	/**
 	 * Feather wings, animated like a paper fan: the whole wing opens and closes
 	 * around the body axis. Base and amplitude approach their target over time,
-	 * so a state change (flying, crouching) does not make them jump.
+	 * so a state change (flying, crouching, folding after standing still) does
+	 * not make them jump.
 	 */
 	private static void wings(Cosmetic.Context ctx, VoxelModel wing) {
 		AvatarRenderState state = ctx.state();
@@ -134,18 +142,29 @@
 		float targetAmp;
 		float targetFreq;
 		if (state.isFallFlying) {
+			w.idle = 0F;
 			targetBase = 8F;
 			targetAmp = 22F;
 			targetFreq = 0.45F;
 		} else if (state.isCrouching) {
+			w.idle = 0F;
 			targetBase = 62F;
 			targetAmp = 0F;
 			targetFreq = 0.1F;
 		} else {
 			float speed = Math.min(1F, state.walkAnimationSpeed);
-			targetBase = 20F;
-			targetAmp = 8F + 8F * speed;
-			targetFreq = 0.1F + 0.12F * speed;
+			// Standing still accumulates idle time; any movement resets it at once.
+			w.idle = speed < WING_IDLE_SPEED ? Math.min(w.idle + dt, WING_IDLE_TICKS) : 0F;
+			if (w.idle >= WING_IDLE_TICKS) {
+				// folded towards the back, only breathing slightly
+				targetBase = 45F;
+				targetAmp = 3F;
+				targetFreq = 0.05F;
+			} else {
+				targetBase = 20F;
+				targetAmp = 8F + 8F * speed;
+				targetFreq = 0.1F + 0.12F * speed;
+			}
 		}
 		// targetFreq is in radians per tick. Wrapping at 2π keeps the float phase from losing
 		// precision over long sessions.
@@ -154,8 +173,8 @@
 		float ease = 1F - (float) Math.exp(-dt / 3F);
 		w.base += (targetBase - w.base) * ease;
 		w.amp += (targetAmp - w.amp) * ease;
-		// Opening angle in degrees. At rest while walking it is 20 ± 8. Crouching settles at a
-		// constant 62.
+		// Opening angle in degrees. Standing still it is 20 ± 8 until WING_IDLE_TICKS have
+		// passed, then it settles at a folded 45 ± 3. Crouching settles at a constant 62.
 		float open = w.base + w.amp * Mth.sin(w.phase);
 		PoseStack ps = ctx.pose();
 		for (int side = -1; side <= 1; side += 2) {
